Tapping a party member in the charm list does nothing, and the adapter gives the screen that hosts it no way to learn which member was tapped. The hosting screen should be able to register a callback that is told which member, and at which row, the user tapped, so it can react. Lists without a callback should behave exactly as they do today.

Today `onBindViewHolder` loads the avatar, sets the nickname, picks a gender label and shows the charm value, and that is all it does. The row's `itemView` never gets a click listener, so a tap on a member is simply lost. The adapter's only public surface is the `members` list and `addMembers`. The activity that owns it only creates it and calls `addMembers(bean.members)`, so nothing outside can hook into row taps either. The bind method already declares `bean` and `position` as `final`, which is what an anonymous listener needs, but nothing captures them yet.

I want a small nested callback interface whose method receives the `MemberBean` and its position, plus a field and a setter for it. The setter ends with `notifyDataSetChanged()` so rows that are already bound pick up the change, the same way `addMembers` refreshes. In the bind method, when a listener is present, I attach a `View.OnClickListener` to `row.itemView` that forwards `bean` and `position`. When it is absent, I clear any listener and call `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable even when passed null, and I don't want a recycled row to keep looking tappable. I prefer this to always attaching a listener that checks the field at tap time, because that would make every row clickable, with press feedback, even in lists that never asked for taps. The hosting activity needs no change: it simply never calls the setter and gets today's behaviour.

Capturing the bound `position` is safe here. The only structural change the adapter makes is through `addMembers`, which calls `notifyDataSetChanged()`, so every visible row is rebound with fresh positions. Appends also never shift existing members. If someone edits the public `members` list directly without notifying, the row would report a stale position, but the same is already true of what the row displays. The callback also receives the `MemberBean` itself, so callers don't need to index back into the list. Registering the listener after the list is filled works because the setter refreshes. Passing null turns taps off again.

Take a list holding three members with no listener set. Under both the current and new code, tapping the second row does nothing and the row is not clickable. With a listener registered, tapping the second row calls `onMemberClick` with that member's bean and position 1. After a later `addMembers` that appends two new members, tapping the fourth row reports position 3 with the first of the new beans.

A test should check three things. First, that without a listener `itemView` is not clickable after binding. Second, that with a listener a `performClick` on the row at position 1 delivers exactly `members.get(1)` and 1. Third, that setting the listener back to null and rebinding a recycled holder leaves it non-clickable again.

@@ -36,6 +36,23 @@
         this.members = new ArrayList<>();
     }
 
+    /**
+     * Receives taps on a member row, with the tapped member and its position in members.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberBean member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Sets the callback for row taps, or null to make rows not clickable; bound rows are redrawn.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_party_member, parent, false);
@@ -61,6 +78,19 @@
                 break;
         }
         row.charmText.setText(bean.profile.charm);
+        if (memberClickListener == null) {
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+        } else {
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(bean, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
